Refreshing the area codes from the network can make the local store worse than it was. The store is emptied before the fetched list is looked at, so an empty or null reply wipes every code. Entries without an area code or country code, and repeated entries, are stored and passed on as they come.

A successful refresh should store and report only complete, distinct entries, in server order. Countries sharing an area code must all remain. If the reply contains nothing usable, the stored codes should survive and the listener should receive them as the successful result.

The refresh does its work in the success callback of the area-code request. It creates an empty result list, calls clearTableData on the DAO, and only then starts to walk through what the server sent. Each entry becomes a CountryOrRegion that is written to the table and appended to the list for the listener. The order is the heart of the problem: the old rows are gone before anything is known about the new ones.

Take a table that holds two rows and a reply that is an empty list. Under the present lines the table is cleared, the loop body never runs, and the listener gets an empty list through onSuccess. The comment there describes this as the expected outcome, so it is a deliberate rule and not a slip, but it is a poor rule for this data. A list of the world's area codes does not legitimately shrink to nothing, so an empty reply much more probably means trouble on the other side than a real update.

A null list is worse. The table is cleared first, then the loop condition calls size() on null and throws. The stored rows are lost and the listener hears nothing at all. Whether the network layer ever passes null to onSuccess still has to be checked, but the cost of being wrong is the whole table, and treating null like an empty list settles it.

The loss matters because the rows are used outside the refresh. AreaCodeUtils looks up a country or region by area code and by country code through this service, and ChooseCountryOrRegionActivity obtains the same service for the chooser. After a wiped table those lookups probably find nothing until a later refresh succeeds, even though good data was there a moment before.

The second weakness is that the loop copies entries without looking at them. An entry whose country code is null or blank is stored with that value, although it cannot be found by country code in any useful way. A repeated entry is passed to addCountryOrRegion twice and lands twice in the listener's list. Both belong to the same repair, because I cannot decide whether a reply is usable without first saying what a usable entry is.

So I separate the steps. The fetched list is first turned into a checked list, with no contact with the table. If that list has something in it, the table is cleared and the checked rows are written, which is the present replacement with a cleaner input. If it is empty, the table is not touched and the rows already there become the result. Nothing destructive happens until I hold at least one row to put in place of the old ones.

For the nothing-usable case I considered reporting a failure. That callback takes a CodeWapper, and here one only ever arrives from the network layer; making one up would mean inventing an error code that callers may interpret. Handing back the stored rows through onSuccess suits the caller better, since the list it receives then agrees with what the store holds, and a chooser still has something to show. The caller cannot tell a kept table from a fresh one this way, so the method's comment has to say so.

Repeats need a careful definition. Comparing area codes alone would be wrong, because several countries share one. With a reply of 1/US, 1/CA and 1/US, the present loop writes and reports three rows. The new code should give two, 1/US and 1/CA, in that order. I compare the pair of both codes and keep the first occurrence. A two-element list makes a good set key, because its equality covers both values and there is no joining character that could make two different pairs look alike.

Blank means null, empty or only white space. I trim only for that test and store accepted values exactly as they arrive, so a code with a stray space around it is neither rewritten nor merged with its clean twin. Normalising codes would change stored values that the lookups depend on, and that is a separate decision. A null element inside the list gets no special treatment: it throws today after the table has been cleared, and it will still throw, but now before the clear, so the stored rows survive.

Reading the kept rows brings one small risk. Today the listener always receives a real list on success. If the DAO's query can return null, perhaps after a read error, passing that straight through would break the promise. I therefore replace the empty checked list only when the query yields something non-null. With an empty table and an empty reply the listener still gets an empty list, or whatever empty list the DAO returns.

I do not attempt to make the clear and the following inserts atomic. They remain separate DAO calls, as they are now, and a transaction would belong in the DAO. The failure callback and the handling of a null listener stay as they are: a missing listener is still only logged, after the table has been dealt with. The comments that say a fetched list always replaces the rows, or that an empty one empties the table, become false and have to be reworded or removed.

A test should feed the callback directly over a table with known rows. An empty list, a null list and a list of only blank entries should each leave those rows alone and deliver them through onSuccess. The three-entry reply above should leave exactly two rows in server order, both in the table and in the listener's list. A mix of one complete entry and one without a country code should replace the old rows with the complete one alone. A last case with a null listener should confirm that a good reply still refreshes the table.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local store of country or region area codes and lets callers read, add or clear it,
  * delegating all storage to a CountryOrRegionDao. It can also refresh the store from the network:
- * the area-code list fetched through MobileServiceImpl replaces the stored rows, and the built
- * list is then handed to the caller's listener. Instances are reached only through getInstance,
+ * the usable entries of the area-code list fetched through MobileServiceImpl replace the stored
+ * rows, or the stored rows stay when there are none, and the resulting list is then handed to
+ * the caller's listener. Instances are reached only through getInstance,
  * which goes through ServiceFactory.
  */
 package com.brirevan.watch.service.account.impl;
@@ -20,7 +21,10 @@
 import com.brirevan.watch.service.account.MobileService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountryOrRegionServiceImpl extends BusinessService implements CountryOrRegionService
 {
@@ -65,26 +69,35 @@
     }
 
     /**
-     * Asynchronous: the result arrives later through the listener, and on failure the stored table
-     * is left as it was.
+     * The old rows are cleared first, so the given rows replace them rather than merge with them.
+     */
+    private void replaceStoredRows(List<CountryOrRegion> countryOrRegionList) {
+        countryOrRegionDao.clearTableData();
+        for (CountryOrRegion countryOrRegion : countryOrRegionList) {
+            countryOrRegionDao.addCountryOrRegion(countryOrRegion);
+        }
+    }
+
+    /**
+     * Asynchronous: the result arrives later through the listener. The stored table is left as it
+     * was on failure, and also when the reply holds no usable entry; in that second case the
+     * listener is told of success and gets the stored rows.
      */
     public void loadCountryOrRegionFromNet(final LoadCountryOrRegionFromNetOnListener listener) {
         MobileServiceImpl.getInstance(context).getAreaCodeList(new MobileService.OnSSOGetAreaCodeListListener() {
 
             @Override
             public void onSuccess(List<SSOAreaCode> ssoAreaCodeList) {
-                List<CountryOrRegion> countryOrRegionList = new ArrayList<>();
-                // The table is cleared before inserting, so a successful fetch replaces the stored
-                // rows rather than merging with them; an empty server list leaves the table empty
-                // and hands the listener an empty list.
-                countryOrRegionDao.clearTableData();
-                for (int i = 0; i < ssoAreaCodeList.size(); i++) {
-                    SSOAreaCode ssoAreaCode = ssoAreaCodeList.get(i);
-                    CountryOrRegion countryOrRegion = new CountryOrRegion();
-                    countryOrRegion.setAreaCode(ssoAreaCode.getAreaCode());
-                    countryOrRegion.setCountryCode(ssoAreaCode.getCountryCode());
-                    countryOrRegionDao.addCountryOrRegion(countryOrRegion);
-                    countryOrRegionList.add(countryOrRegion);
+                // The reply is checked in full before the table is touched, so one with nothing
+                // usable in it cannot wipe the rows that are already stored.
+                List<CountryOrRegion> countryOrRegionList = toCountryOrRegionList(ssoAreaCodeList);
+                if (countryOrRegionList.isEmpty()) {
+                    List<CountryOrRegion> storedList = countryOrRegionDao.queryCountryOrRegion();
+                    if (storedList != null) {
+                        countryOrRegionList = storedList;
+                    }
+                } else {
+                    replaceStoredRows(countryOrRegionList);
                 }
                 // The rows are already stored by this point, so a null listener still refreshes
                 // the table and only skips the notification.
@@ -106,4 +119,34 @@
         });
     }
 
+    /**
+     * Keeps the server's order and drops entries that lack either code or repeat an earlier pair.
+     * Countries that share an area code are different pairs, so each of them stays. A null list
+     * counts as an empty one.
+     */
+    private static List<CountryOrRegion> toCountryOrRegionList(List<SSOAreaCode> ssoAreaCodeList) {
+        List<CountryOrRegion> countryOrRegionList = new ArrayList<>();
+        if (ssoAreaCodeList == null) {
+            return countryOrRegionList;
+        }
+        Set<List<String>> takenPairs = new HashSet<>();
+        for (SSOAreaCode ssoAreaCode : ssoAreaCodeList) {
+            String areaCode = ssoAreaCode.getAreaCode();
+            String countryCode = ssoAreaCode.getCountryCode();
+            if (isMissingCode(areaCode) || isMissingCode(countryCode)
+                    || !takenPairs.add(Arrays.asList(areaCode, countryCode))) {
+                continue;
+            }
+            CountryOrRegion countryOrRegion = new CountryOrRegion();
+            countryOrRegion.setAreaCode(areaCode);
+            countryOrRegion.setCountryCode(countryCode);
+            countryOrRegionList.add(countryOrRegion);
+        }
+        return countryOrRegionList;
+    }
+
+    private static boolean isMissingCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
 }
